Starting an activity with parameters silently loses some of them. A Long, Double, enum, array or list never reaches the target screen, and nothing tells the caller. Numbers, text, arrays, lists, Parcelable and Serializable values should all arrive under their keys. Anything else should fail with an IllegalArgumentException that names the key, before the screen opens.

Fragments should be able to start an activity with the same kind of parameter list. `switchFragment` should also accept such a list, from a fragment or an activity host, and add the values to the target fragment's existing arguments. Existing calls must keep working unchanged.

The parameter version of `Context.lunchActivity` takes a `List<Pair<String, Any>>`, so the compiler accepts any non-null value. The body then tests each value against five types: String, Int, Boolean, Float and Parcelable. When none of the tests matches, no `putExtra` runs and the loop moves on. The comment in that loop already says that a Long or a Double is dropped without error. So the signature promises more than the function delivers, and the caller has no way to notice.

Take `listOf("id" to 5L, "title" to "Exam")`. Under the present lines, "title" is a String and is stored, while the value for "id" fails all five checks. The target starts normally, and `getLongExtra("id", 0L)` returns 0, which looks like a real id. Under the new lines the Long goes through `putLong`, so the same call returns 5. The "title" extra arrives as it did before.

The second gap is about who can pass parameters. `Fragment.lunchActivity` takes only a class, so a fragment that wants extras has to go through its context. `FragmentActivity.switchFragment` takes a fragment, a container id and a back stack flag, and has no way to hand over values. A caller there has to build a Bundle by hand. These are the same need, which is giving a new screen its parameters, so I want one conversion behind all of them.

That conversion should produce a Bundle and not write to an Intent directly. Fragment arguments are a Bundle, and an Intent accepts one through `putExtras`. If I only extended the chain of `if` statements around `intent.putExtra`, I would need a second copy of the type list for fragments, and the two could drift apart. `toParamBundle` builds the Bundle once, and `putParam` holds the only list of supported types.

A shorter alternative is to add one `Serializable` check after the Parcelable one. It would cover boxed numbers, enums and most arrays. However, it would still skip a list whose class is not Serializable, such as a `subList` view, and it would still say nothing about values it cannot take. I prefer a `when` with explicit branches that ends in an `else` that throws. The supported set can then be read straight from the code.

The order of the branches matters, because one value can match several of them. I keep String, Int, Boolean, Float and Parcelable at the top, so every value that is delivered today takes the equivalent route tomorrow. `CharSequence` comes after String, and `Serializable` comes last, because boxed numbers and strings also implement it. A class that is both Parcelable and Serializable still travels as a Parcelable, which is what the current checks do with it.

Lists need more care than scalars. `listOf(1, 2, 3)` does not return a `java.util.ArrayList`, but `getIntegerArrayListExtra` casts to exactly that class. Today `"days" to listOf(1, 2, 3)` is dropped. The new code copies the list into an `ArrayList` and stores the copy, so the getter returns 1, 2, 3. The copy also takes care of views such as `subList`, and it shields the parameter from later changes to the caller's list.

I check the list elements before storing them. Each one must be null, Parcelable or Serializable, otherwise the list is refused. Without the check, a bad element would fail only later, when the platform writes the Bundle to a Parcel, and that error would not name the key. The check is shallow, so a Serializable object that holds a non-serializable field can still fail at that later point. I accept this, because walking object graphs is not the job of a launch helper.

For object arrays I look at the component type with `isArrayOf`. Strings, Parcelables and CharSequences use their own Bundle setters, and any other Serializable component, such as the one of `Array<Int>`, is stored as a Serializable. Primitive arrays have direct setters, so they get one branch each. An `Array<Any>` is refused even if its current contents would be fine, because its component type gives no guarantee.

Throwing on an unsupported value is a visible change, since such a value is skipped today and the target still opens. I think the error is right, because the caller asked for a parameter that could never arrive. With `"callback" to Any()`, the new code throws an `IllegalArgumentException` whose message contains "callback" and `java.lang.Object`. This happens while the Intent is being prepared, so `startActivity` is never reached. Callers that rely on the silent skip probably do not exist, but the call sites still have to be checked.

An empty list deserves its own look. Today the loop does not run for it, the Intent gets no extras, and the target sees `intent.extras` as null. If I called `putExtras` with an empty Bundle, the target would see a non-null, empty one. `putParams` therefore skips the call when the list is empty. When a key is repeated, the later pair wins, as it does with repeated `putExtra` calls.

For `switchFragment` I add overloads and leave the existing signatures alone. A new parameter with a default value would be fine for Kotlin source, but it would change the JVM signature that any Java caller uses. In the overloads the list comes before `isAddToBackStack`, so a Boolean in third position still selects the existing function. The overloads set the arguments first and then delegate, so hiding, showing and adding stay where they are.

The target fragment may already have arguments, for example from a factory method. Replacing them would lose values without a word, which is the very fault I am fixing, so `addArguments` copies the old entries first and puts the new ones on top. The new values are converted before `arguments` is assigned, so a refused value leaves the fragment as it was. A fragment that is already added receives the new arguments too, but its creation callbacks do not run again. It has to read them later, for instance in `onHiddenChanged`, and the comment says so. Once an added fragment's state is saved, setting arguments throws an `IllegalStateException`, which is also how `commit` behaves after the host's state is saved.

Tests should pin down a round trip for each kind of value: a Long, a Double, an enum, a String array and a list made with `listOf`. They should also check that the five original types still arrive, that an empty list leaves `intent.extras` null, and that an unsupported value throws with its key in the message and starts nothing. For fragments, one case should start with `"a" to 1` in the arguments, pass `"b" to 2L`, and expect both. Another should pass a new value for an existing key and expect the new value to win.

@@ -1,6 +1,7 @@
 /*
  * Android helper extensions for starting activities with extras, swapping fragments inside one
- * container, date and JSON conversion, screen size, dp/sp conversion, color parsing and drawable
+ * container with optional arguments, date and JSON conversion, screen size, dp/sp conversion,
+ * color parsing and drawable
  * building, plus starting the HTTP, push and crash-reporting SDKs. The unit conversions and
  * color-resource lookups read resources through MyApplication.mContext, so that context must be
  * set before they run. initSDK starts only when stored user preferences allow it, and it writes
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -31,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import http.HttpRequestManager
 import app.util.UserPreferences
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -46,35 +49,24 @@
 }
 
 /**
+ * 从Fragment启动Activity并携带参数，支持的参数类型与Context版本一致
+ */
+fun <T> Fragment.lunchActivity(className: Class<T>, pair: List<Pair<String, Any>>) {
+    startActivity(Intent(activity, className).putParams(pair))
+}
+
+/**
  * 启动Activity并携带参数
+ *
+ * Numbers, text, arrays, lists, Parcelable and Serializable values reach the target under their
+ * keys. Any other value throws IllegalArgumentException before the target is started.
  */
 fun <T> Context.lunchActivity(className: Class<T>, pair: List<Pair<String, Any>>) {
-    val intent = Intent(this, className)
-    // Each value is matched by runtime type, and a value of any other type, such as Long or
-    // Double, is dropped without error. String, Int, Boolean and Float are not Parcelable, so at
-    // most one putExtra runs per pair.
-    for (p in pair) {
-        if (p.second is String) {
-            intent.putExtra(p.first, p.second as String)
-        }
-        if (p.second is Int) {
-            intent.putExtra(p.first, p.second as Int)
-        }
-        if (p.second is Boolean) {
-            intent.putExtra(p.first, p.second as Boolean)
-        }
-        if (p.second is Float) {
-            intent.putExtra(p.first, p.second as Float)
-        }
-        if (p.second is Parcelable) {
-            intent.putExtra(p.first, p.second as Parcelable)
-        }
-    }
-    startActivity(intent)
-}
-
-/**
- * The same two, called with the context first.
+    startActivity(Intent(this, className).putParams(pair))
+}
+
+/**
+ * The two Context versions, called with the context first.
  */
 @JvmName("lunchActivityFrom")
 fun <T> lunchActivity(context: Context, className: Class<T>) = context.lunchActivity(className)
@@ -85,6 +77,90 @@
  */
 @JvmName("lunchActivityFrom")
 fun <T> lunchActivity(context: Context, className: Class<T>, pair: List<Pair<String, Any>>) = context.lunchActivity(className, pair)
+
+/**
+ * An empty list adds no extras at all, so intent.extras stays null in the target.
+ */
+private fun Intent.putParams(pair: List<Pair<String, Any>>): Intent {
+    if (pair.isNotEmpty()) {
+        putExtras(pair.toParamBundle())
+    }
+    return this
+}
+
+/**
+ * 把参数列表转换为Bundle，供Intent和Fragment共用
+ *
+ * When a key occurs twice, the later pair wins.
+ */
+private fun List<Pair<String, Any>>.toParamBundle(): Bundle {
+    val bundle = Bundle()
+    for (p in this) {
+        bundle.putParam(p.first, p.second)
+    }
+    return bundle
+}
+
+/**
+ * The first matching branch is used, so a value that is both Parcelable and Serializable is stored
+ * as Parcelable. Serializable stays last because strings, boxed numbers and arrays match it too.
+ */
+private fun Bundle.putParam(key: String, value: Any) {
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Long -> putLong(key, value)
+        is Double -> putDouble(key, value)
+        is Short -> putShort(key, value)
+        is Byte -> putByte(key, value)
+        is Char -> putChar(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        //基本类型数组
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is Array<*> -> putObjectArray(key, value)
+        is List<*> -> putListCopy(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw unsupportedParam(key, value)
+    }
+}
+
+/**
+ * The component type decides, not the elements, so an Array<Any> is refused whatever it holds.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putObjectArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isArrayOf<Serializable>() -> putSerializable(key, value)
+        else -> throw unsupportedParam(key, value)
+    }
+}
+
+/**
+ * The list getters of Intent and Bundle cast to ArrayList, which listOf does not return, so the
+ * elements are copied into one.
+ */
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    if (!value.all { it == null || it is Parcelable || it is Serializable }) {
+        throw unsupportedParam(key, value)
+    }
+    putSerializable(key, ArrayList<Any?>(value))
+}
+
+private fun unsupportedParam(key: String, value: Any) =
+    IllegalArgumentException("Parameter \"$key\" of type ${value.javaClass.name} cannot be passed to another screen")
 
 /**
  * Only fragments whose container id equals layoutRes are hidden. An already added target is shown
@@ -106,6 +182,22 @@
     transaction.commit()
 }
 
+/**
+ * 切换Fragment并携带参数
+ *
+ * The values are added to the target's arguments before the switch. A target that is already added
+ * is not re-created, so it has to read them again itself, for example in onHiddenChanged.
+ */
+fun Fragment.switchFragment(
+    fragment: Fragment,
+    layoutRes: Int,
+    pair: List<Pair<String, Any>>,
+    isAddToBackStack: Boolean = false
+) {
+    fragment.addArguments(pair)
+    switchFragment(fragment, layoutRes, isAddToBackStack)
+}
+
 fun FragmentActivity.switchFragment(fragment: Fragment, layoutRes: Int, isAddToBackStack: Boolean = false) {
     val transaction = supportFragmentManager.beginTransaction()
     supportFragmentManager.fragments.forEach { if (it !== fragment && it.id == layoutRes) transaction.hide(it) }
@@ -118,6 +210,33 @@
         transaction.addToBackStack(null)
     }
     transaction.commit()
+}
+
+/**
+ * 切换Fragment并携带参数，规则与Fragment版本一致
+ */
+fun FragmentActivity.switchFragment(
+    fragment: Fragment,
+    layoutRes: Int,
+    pair: List<Pair<String, Any>>,
+    isAddToBackStack: Boolean = false
+) {
+    fragment.addArguments(pair)
+    switchFragment(fragment, layoutRes, isAddToBackStack)
+}
+
+/**
+ * Existing arguments are kept, and a new value replaces an old one under the same key. Throws
+ * IllegalStateException if the fragment is already added and its state has been saved.
+ */
+private fun Fragment.addArguments(pair: List<Pair<String, Any>>) {
+    if (pair.isEmpty()) {
+        return
+    }
+    val merged = Bundle()
+    arguments?.let { merged.putAll(it) }
+    merged.putAll(pair.toParamBundle())
+    arguments = merged
 }
 
 fun Calendar.toDateString(pattern: String): String {
